The subsidy and reward request carries its three reward figures, d0RewardRadio, simCardReward and withdrawReward, only as text. A screen that wants to compare or check them has to parse them itself, and nothing tells it that a figure such as "5." or "1,5" is not a usable number before the request goes out.

Let callers read each reward as an exact decimal, and ask the request which rewards hold text that is not a plain, unsigned decimal. A reward that is null or empty counts as not set, not as wrong. The text that the request carries must stay exactly as given.

The header comment says outright that d0RewardRadio, simCardReward and withdrawReward are plain strings, and the getters bear that out: getD0RewardRadio, getSimCardReward and getWithdrawReward each return the field as it stands. These are figures that decide what an agent is paid, yet the request offers no way to treat them as figures. Anyone who wants to compare a reward with a limit, or merely know whether it is a number, has to take the string and parse it on the spot.

The cost is that every caller can make a slightly different choice about what counts as a number. One may use a double and lose exactness, another may trim first and approve text that is then carried with its spaces. The request is the one place that knows which of its strings are meant to be amounts, so the reading rule belongs here, once, for all three.

The tempting alternative is to change the fields to BigDecimal, or to tidy the text as it is set. I rule out both. The fields are public Strings, as the declaration of d0RewardRadio shows, so a type change breaks whoever assigns them, and it could change how the values are written on the wire. Tidying has the same problem in a quieter form: turning "5.50" into "5.5" alters what the server receives, and I have no ground for assuming that it does not care. Public fields can also be assigned directly, which would pass by any clean-up done in a setter. So the strings stay untouched, and the numeric reading is worked out from them on demand.

That gives three small readers, d0RewardRadioValue, simCardRewardValue and withdrawRewardValue, each returning a BigDecimal or null, plus malformedRewards, which returns the names of the rewards whose text is present but unreadable. The list is needed because null from a reader covers two situations, nothing entered and something wrong entered, and a form has to treat these differently. Returning field names instead of finished messages leaves the wording to the screen. The order is fixed as d0RewardRadio, simCardReward, withdrawReward, so a caller can point at the first bad entry predictably.

For the rule itself I do not want to lean on the BigDecimal constructor alone. It accepts "1e3", "-2", "5." and ".5", all of which are doubtful as a reward typed by a person and sent on as text. A pattern of digits with an optional point and further digits is stricter and easy to state. I spell the digits as [0-9] and not \d, because some Java platforms let \d match digits of other scripts. Once the pattern has matched, the constructor cannot throw, so no exception handling is needed. Rejecting a minus sign rests on my reading that a reward is never negative, which is probably right but worth confirming. I set no upper bound, since nothing here says what unit or range the figures have.

Two examples make the difference concrete. With d0RewardRadio set to "0.05", getD0RewardRadio returns "0.05" today and goes on doing so, while d0RewardRadioValue gives the decimal 0.05 and malformedRewards does not mention the field. With simCardReward set to "5.", getSimCardReward returns "5." today without any hint of trouble. Under the new code it still returns "5.", but simCardRewardValue gives null and malformedRewards contains "simCardReward".

Blank handling needs a deliberate line. Null and the empty string mean that no reward was entered, so the reader returns null and the list stays silent; whether a missing reward is acceptable is a separate question for the caller. Text made only of spaces is different, because it would be carried as spaces, so it counts as malformed. The same goes for " 5 ": I do not trim, since approving a trimmed version would vouch for something other than the text actually held.

Naming also matters. A request like this is probably turned into its payload by a serializer, and some serializers collect every public getter. A method called getSimCardRewardValue could then add an extra property to what is sent. Leaving out the get prefix avoids that, and a short comment on the first reader records why, so that nobody renames it for consistency later. The pattern is a private static constant, which ordinary field-based serializers skip. The header comment gains a sentence about the numeric reading, because it is where the strings are introduced.

A test should pin "0.05" and "12" as readable, with "5.50" keeping its two decimal places, and "5.", ".5", "-1", "1e3", "1,5" and " 5 " as malformed. It should check that null and an empty value give null from the reader and no entry in the list, that three bad rewards come back in the stated order, and that the plain getters return the same text before and after these calls. If a serialized sample of the request is at hand, comparing its property names would confirm that nothing new is carried.

@@ -3,13 +3,24 @@
  * simCardReward and withdrawReward are plain strings, and there are two nested objects whose types
  * are declared inside YTQuerySubsidyRewardModel. Reusing those nested types ties this request to
  * that model, so a change to either nested class changes what this request carries.
+ *
+ * The three reward strings are carried exactly as given. They can also be read as decimals, and
+ * malformedRewards names those whose text is not a plain decimal number.
  */
 package com.caldemex.zhanyetong.netservice.request.rate;
 
 import com.caldemex.zhanyetong.netservice.request.YTBaseRequest;
 import com.caldemex.zhanyetong.netservice.response.rate.YTQuerySubsidyRewardModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class YTSetRateSubsidyRequest extends YTBaseRequest {
+    /** Digits with an optional fraction: no sign, exponent, grouping or surrounding space. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public String agentNo;
     public String d0RewardRadio;
     public String productId;
@@ -33,6 +44,15 @@
         return d0RewardRadio;
     }
 
+    /**
+     * Reads d0RewardRadio as a decimal; null when it is unset or malformed. This and the other
+     * readers carry no "get" prefix, so that a serializer that collects getters does not send
+     * them as further properties.
+     */
+    public BigDecimal d0RewardRadioValue() {
+        return parseReward(d0RewardRadio);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -48,12 +68,51 @@
         return simCardReward;
     }
 
+    /** Reads simCardReward as a decimal; null when it is unset or malformed. */
+    public BigDecimal simCardRewardValue() {
+        return parseReward(simCardReward);
+    }
+
     public YTQuerySubsidyRewardModel.TradeRewardParam getTradeRewardParam() {
         return tradeRewardParam;
     }
 
     public String getWithdrawReward() {
         return withdrawReward;
+    }
+
+    /** Reads withdrawReward as a decimal; null when it is unset or malformed. */
+    public BigDecimal withdrawRewardValue() {
+        return parseReward(withdrawReward);
+    }
+
+    /**
+     * Names the reward fields that hold text which is not a plain decimal number, in the order
+     * d0RewardRadio, simCardReward, withdrawReward. A null or empty reward is unset, not malformed.
+     */
+    public List<String> malformedRewards() {
+        List<String> malformed = new ArrayList<String>();
+        addIfMalformed(malformed, "d0RewardRadio", d0RewardRadio);
+        addIfMalformed(malformed, "simCardReward", simCardReward);
+        addIfMalformed(malformed, "withdrawReward", withdrawReward);
+        return malformed;
+    }
+
+    private static void addIfMalformed(List<String> malformed, String name, String text) {
+        if (!isUnset(text) && parseReward(text) == null) {
+            malformed.add(name);
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static BigDecimal parseReward(String text) {
+        if (isUnset(text) || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public void setAgentNo(String agentNo) {
